When the challenges screen layout lacks views the binding expects, binding fails on the first missing one and says nothing of the rest. Someone reworking that layout, or adding a variant of it, has to fix one id, rebuild, run again and hit the next failure. Binding should check every view it needs before failing and report all missing ids in one error. A layout missing a single view should still give exactly the message it gives today, so existing crash reports and expectations stay comparable. The class and method comments should describe the new behaviour.

Right now bind looks up emptyViewLayout and then allChallengesListView with ViewBindings.findChildViewById, and each lookup has its own null check that immediately throws a NullPointerException built from the resource name of that id. So the order of the checks decides the whole outcome. If the layout lacks empty_view_layout, the method stops there and never looks for all_challenges_list_view, even when that one is missing too. The method comment states this plainly: it names the first view id the layout lacks.

For one screen with two views this is a small cost, but it is exactly the case where the layout and the binding drift apart: a renamed id in the XML, a variant layout for another configuration, or a refactor that splits the screen. Then the developer gets one id per crash. The binding already knows the full set of views it needs, so it can check them all and report them together.

The change is to have bind run every lookup first and collect the resource names of the ids that come back null, in the same order as today. Once all views have been checked, and only if something is missing, it throws a single NullPointerException. I keep the exception type, because anything that catches or reports binding failures probably relies on it, and the constructor call and the ConstraintLayout cast stay as they are. The fragment only ever gets a fully bound instance through inflate or bind, so its uses of root, allChallengesListView and emptyViewLayout are unaffected.

The message stays the same when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined by a comma and a space. This way the common single-id failure looks the same as before, and the plural form is still easy to read.

I considered throwing on the first missing view and then checking the rest only to enrich the message, but that splits the logic. I also thought about a different exception type with a list field, but that changes the contract for no gain, since the message is what people read. The two pieces of repeated code, resolving an id to its resource name and building the message, move into two small private static helpers at the end of the class. Joining uses a plain StringBuilder loop instead of String.join, so it works on any API level the module targets. That needs ArrayList and List from java.util, and no other new import.

Two examples. Say the layout has the list view but not the empty view. Today findChildViewById returns null for empty_view_layout and the exception reads "Missing required view with ID: " plus the full resource name ending in id/empty_view_layout. With the new code the list has one entry and the text is the same. Now say both views are missing. Today the message still names only empty_view_layout. With the new code it reads "Missing required views with IDs: " plus the empty_view_layout name, a comma, and the all_challenges_list_view name, in that order.

There are a few edge cases. If nothing is missing, the list stays empty, nothing is thrown, and the same binding is built from the same arguments. getResourceName is now called only while the missing list is being built, exactly as often as today in the single-missing case, so nothing extra happens on the normal path besides one small list allocation per bind. A root view that is not a ConstraintLayout still fails at the cast as before, which is outside this task.

Both comments need to change. The class comment should say that bind reports every missing view, and the bind comment should describe the combined message instead of "the first view id". A test should inflate or construct a root missing both children and check that the message lists both names in declaration order. A second test should check that a root missing only the list view gives the exact singular text. A third should confirm that a complete layout still binds and exposes the same root.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R;
 
 /**
- * Typed references to the views of R.layout.fragment_all_challenges that the code reads, filled by bind.
+ * Typed references to the views of R.layout.fragment_all_challenges that the code reads, filled by bind,
+ * which checks every required view before failing and names all the ones the layout lacks.
  */
 public final class AllChallengesBinding implements ViewBinding {
     @NonNull
@@ -55,18 +59,43 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view id the layout lacks.
+     * Looks up every required view first, then throws one NullPointerException naming all view ids
+     * the layout lacks, in declaration order. A single missing id keeps the singular message.
      */
     @NonNull
     public static AllChallengesBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         TextView emptyViewLayout = ViewBindings.findChildViewById(rootView, R.id.empty_view_layout);
         if (emptyViewLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.empty_view_layout));
+            missing.add(idName(rootView, R.id.empty_view_layout));
         }
         ExpandableListView allChallengesListView = ViewBindings.findChildViewById(rootView, R.id.all_challenges_list_view);
         if (allChallengesListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.all_challenges_list_view));
+            missing.add(idName(rootView, R.id.all_challenges_list_view));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         return new AllChallengesBinding((ConstraintLayout) rootView, emptyViewLayout, allChallengesListView);
     }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
